The Menos forest under the Hueco Mundo desert is one unbroken open layer, from just above the sand floor at y 12 to the rock at y 40, with nothing holding up the ceiling. It looks flat and empty until the trees are added. I would like rock pillars to appear here and there, each joining the forest floor to the ceiling and flaring out slightly where it meets them. Their placement should depend on the world seed. A pillar must never cross a chunk border, so terrain stays seamless. The desert surface and the dunes should stay exactly as they are.

Today every column is filled the same way. Bedrock goes at y 0, then the y loop runs up to the column's surface and skips every y strictly between FOREST_FLOOR and FOREST_CEILING. Below the gap it lays stone capped by the biome's filler and top block at y 12. Above the gap it lays stone up to the dune surface. So the forest is a cavity 27 blocks tall, from y 13 to y 39 inclusive, and it is the same in every column of every chunk. Nothing in the generator varies it.

The chunk method also seeds this.rand from the chunk coordinates, but nothing in that method ever draws from it. The decoration method reseeds it before use. That gives me a per-chunk random source to place features without touching the dune code. The dunes draw their values from their own corner-seeded Random in duneAt.

I want at most one pillar per chunk, chosen with a one in PILLAR_CHANCE roll. Each pillar gets a radius of MIN_PILLAR_RADIUS or MAX_PILLAR_RADIUS and a round cross-section, and it widens by one block within PILLAR_FLARE blocks of the floor and the ceiling. A pillar could reach into a neighbouring chunk, but then both chunks would have to agree on it and check each other's rolls. Keeping the whole pillar inside its chunk avoids that. The centre is chosen from pillarRadius + 1 plus nextInt(14 - 2 * pillarRadius). With radius 3 that is 4 to 11, so even the flared radius of 4 stays within 0 to 15. With radius 2 it is 3 to 12, and the flared radius of 3 also stays within 0 to 15.

The seed needs attention. The current setSeed uses only the chunk coordinates, so pillars placed from it would land in the same chunks in every world. I fold this.seed in with an XOR rather than adding it. duneAt already uses this.seed plus the same coordinate products, so adding would make the chunk's Random identical to the dune Random of its corner (x, z). The pillar roll would then be tied to c00. The XOR keeps the two streams apart. Nothing else reads this.rand in that method, so the reseeding cannot change the desert or the forest floor.

I also considered a variable ceiling height or noise-driven pillars. A variable ceiling would change where the FOREST_CEILING comment says Gillians may spawn. Noise-driven pillars would need a noise source the file does not have. Solid round pillars fit the existing per-column loop: the skip condition only has to exempt pillar blocks. For a y inside the gap, top still resolves to surface, so pillar blocks are plain stone unless they come within four blocks of the surface. That only happens in a biome whose surface is no higher than y 42. In that case the pillar's upper blocks take the biome's filler, and where the surface falls below the ceiling the pillar rises to the surface and gets the biome's top block, which is reasonable.

I compute the squared horizontal distance from the pillar centre once per column. A small static helper then decides, for each y, whether the block is inside the pillar at that height's radius. The helper returns false when the radius is 0, which is the no-pillar case. That keeps the inner condition short and puts the flare rule in one place.

Take a chunk that rolls a pillar of radius 2 centred at (5, 9). Column (7, 9) has distance squared 4. Today y 13 through 39 there are empty. With the pillar they become stone, because 4 is within 2 squared. Column (8, 9) has distance squared 9. At y 20 it stays open, since 9 exceeds 4. At y 14 it is stone, because that height lies within PILLAR_FLARE of the floor and the radius grows to 3. Likewise y 37, 38 and 39 are stone for that column near the ceiling. A chunk whose roll fails keeps pillarRadius at 0, and every column generates exactly as before.

Other parts of the game are probably affected too. Chunks generated before this change have no pillars, while new chunks get them. There is no seam, because a pillar never leaves its chunk. The Menos trees and holes come from the other world generator, which probably scans for open space. It still has to be checked that it never plants a tree inside a pillar, or digs a hole that ends on a pillar top in an awkward way. The class comment describes the forest as one open layer, so I amend it to mention the pillars.

A test should pin several things down. For a fixed seed and chunk, the same pillar must appear on every call. No block of a pillar may fall outside x or z 0 to 15 for either radius. Columns outside the pillar must match the old output from y 0 to the surface. Flared radius must apply at y 13 to 15 and 37 to 39 and nowhere else in the gap. A seed change should move or remove pillars while the dunes stay where duneAt puts them.

The caller in the world provider passes the world's seed and null options, and nothing in that call changes. The constructor signature and all overridden methods keep their names and results. Only the terrain inside the forest layer differs.

@@ -16,7 +16,8 @@
 /**
  * Hueco Mundo's terrain: a desert of the biome's sand over stone, with low dunes, and beneath it
  * the Menos forest, an open layer from above FOREST_FLOOR to below FOREST_CEILING whose floor is
- * the same sand. Bedrock at y 0. The holes and Menos trees are added by BleachWorldGenerator.
+ * the same sand. Here and there a round rock pillar, kept within one chunk, joins the forest floor
+ * to its ceiling. Bedrock at y 0. The holes and Menos trees are added by BleachWorldGenerator.
  */
 public class HuecoMundoChunkGenerator implements IChunkGenerator
 {
@@ -26,6 +27,14 @@
     private static final int FOREST_CEILING = 40;
     /** Dune height before the biome's base height and variation are added. */
     private static final int SURFACE = 62;
+    /** One chunk in this many holds a rock pillar in the Menos forest. */
+    private static final int PILLAR_CHANCE = 6;
+    /** Smallest radius of a pillar's shaft. */
+    private static final int MIN_PILLAR_RADIUS = 2;
+    /** Largest radius of a pillar's shaft. */
+    private static final int MAX_PILLAR_RADIUS = 3;
+    /** Blocks above the forest floor and below its ceiling over which a pillar is one block wider. */
+    private static final int PILLAR_FLARE = 3;
 
     private final World world;
     private final long seed;
@@ -42,7 +51,20 @@
     @Override
     public Chunk func_185932_a(int x, int z)
     {
-        this.rand.setSeed((long)x * 341873128712L + (long)z * 132897987541L);
+        this.rand.setSeed((long)x * 341873128712L + (long)z * 132897987541L ^ this.seed);
+
+        // At most one pillar per chunk, placed so that even its flared base stays inside the chunk.
+        int pillarRadius = 0;
+        int pillarX = 0;
+        int pillarZ = 0;
+
+        if (this.rand.nextInt(PILLAR_CHANCE) == 0)
+        {
+            pillarRadius = MIN_PILLAR_RADIUS + this.rand.nextInt(MAX_PILLAR_RADIUS - MIN_PILLAR_RADIUS + 1);
+            pillarX = pillarRadius + 1 + this.rand.nextInt(14 - 2 * pillarRadius);
+            pillarZ = pillarRadius + 1 + this.rand.nextInt(14 - 2 * pillarRadius);
+        }
+
         ChunkPrimer primer = new ChunkPrimer();
         this.biomesForGeneration = this.world.field_73011_w.func_177499_m().func_76933_b(this.biomesForGeneration, x * 16, z * 16, 16, 16);
 
@@ -62,11 +84,13 @@
                 double dune = (c00 + (c10 - c00) * fx) * (1.0D - fz) + (c01 + (c11 - c01) * fx) * fz;
                 int surface = SURFACE + (int)Math.round(8.0D * biome.func_185355_j() + 16.0D * biome.func_185360_m() * dune);
 
+                int pillarDistanceSq = (i - pillarX) * (i - pillarX) + (j - pillarZ) * (j - pillarZ);
+
                 primer.func_177855_a(i, 0, j, Blocks.field_150357_h.func_176223_P());
 
                 for (int y = 1; y <= surface; ++y)
                 {
-                    if (y > FOREST_FLOOR && y < FOREST_CEILING)
+                    if (y > FOREST_FLOOR && y < FOREST_CEILING && !isInPillar(y, pillarDistanceSq, pillarRadius))
                     {
                         continue;
                     }
@@ -114,6 +138,26 @@
         return t * t * (3.0D - 2.0D * t);
     }
 
+    /**
+     * Whether a block of the Menos forest at height y, at the given squared horizontal distance from
+     * a pillar's centre, is rock of that pillar. A radius of 0 means the chunk has no pillar. The
+     * pillar is one block wider within PILLAR_FLARE blocks of the forest floor and ceiling.
+     */
+    private static boolean isInPillar(int y, int distanceSq, int radius)
+    {
+        if (radius <= 0)
+        {
+            return false;
+        }
+
+        if (y <= FOREST_FLOOR + PILLAR_FLARE || y >= FOREST_CEILING - PILLAR_FLARE)
+        {
+            ++radius;
+        }
+
+        return distanceSq <= radius * radius;
+    }
+
     @Override
     public void func_185931_b(int x, int z)
     {
